Once a client certificate has been handed to the consumer authentication context, it cannot be taken back. The certificate stays stored and the authentication method stays on certificates. Setting a user name does change the method, but it leaves the certificates behind and may not bring back the method configured earlier. Please let code that works with this context withdraw its client certificates and return to the method that was in force before they were added. It should also be able to ask whether certificates are held and which method currently applies. Existing calls must give the same results as today.

Adding a client certificate does two things today: it appends to the list kept under CLIENT_CERTIFICATE_LIST in the dynamic context, and it writes "CertAuth" to AUTHENTICATION_METHOD in the persistable context. The second write replaces whatever was there and keeps no note of it. That is the root of the gap: even if a caller could empty the list, nothing would know which method to go back to.

The nearest thing to a way back is setting a user name. It moves the method to "sapsp:HTTPBasic" unless the method is already "BasicAuth" or "sapsp:HTTPBasic". That is a switch to one fixed method and not a return to the earlier one, and it does nothing to the certificate list. A caller who wants certificates for a while and then the former setup has no clean path.

Take a context configured with "BasicAuth". Adding a certificate makes the method "CertAuth". Setting the user name "anna" afterwards gives "sapsp:HTTPBasic", not "BasicAuth", and the certificate is still stored. With the new operation, the same context goes from "BasicAuth" to "CertAuth" and, on withdrawal, back to "BasicAuth" with no certificate list left.

So I need to record the earlier method when certificates come in. A plain field on the object is the obvious place, but it is too short-lived. The provider of this context builds it with new AuthenticationContextInterfaceImpl(ctx1), so two requests for the same configuration probably yield two separate objects over the same contexts. A certificate added through one and withdrawn through the other would lose the record. The dynamic context already carries the list, so the record belongs beside it.

I keep the record out of the persistable context on purpose. A new key there might end up in saved configuration, which is not something this feature should touch. The record only makes sense together with the list, and both then share the same lifetime. The key is built from the class name, so a clash with a key used elsewhere is very unlikely.

A context with no method configured needs care, because null is then the value to remember. I store a one-element String array instead of the bare value. That tells apart "no method was set" from "nothing was recorded", and it also means that adding a certificate never hands a null value to setProperty, so the existing path takes on no new risk from how a context treats nulls.

When to record matters as much as where. On the first certificate the current method is always the right one to keep, even if it is already "CertAuth", since that is then what was configured. On a second certificate the method is normally "CertAuth" because of the first, and recording it would destroy the useful value. So I record when there is no list yet, or when the current method is something other than "CertAuth".

The second half of that condition covers a mixed sequence. Start with no method, add a certificate, set the user name "anna", then add another certificate. The method runs from null to "CertAuth", to "sapsp:HTTPBasic" and to "CertAuth" again. The method in force before the latest switch is "sapsp:HTTPBasic", and that is what a withdrawal should restore, not the null from the beginning.

Withdrawal must also respect a later choice. If the user name was set after the last certificate, the method is "sapsp:HTTPBasic" by the time the certificates go, and writing an older value over it would undo a deliberate step. I therefore restore only while the method is still "CertAuth". If no record exists, for instance because other code filled the list itself, the certificates go and the method stays as it is.

If no certificates are held, withdrawal does nothing at all. That protects a context whose configuration says "CertAuth" before any certificate has been supplied: asking to withdraw must not wipe that setting. It also makes a second withdrawal in a row harmless, because the first has already dropped the list.

I set the list property to null and do not call clear on the list. Code that prepares a connection may already hold that same ArrayList, and emptying it underneath would change work in progress. Restoring an unset method likewise writes null to the persistable context. I expect the context to treat a null value like an absent one when it is read, but that still has to be checked against its implementation.

Two small queries complete the feature. One says whether any certificate is held, without handing out the list, because its KeyAndCert entries are built from private keys. The other returns the current method, or null if none is set. The user name and certificate paths can use that second query for their own reading, so the property is read in one way. The only side effect there is an extra nested pair of trace entries.

The new operations live on the class. The interface it implements is a separate contract, and widening it could break other implementations, so I leave that alone. Code that holds only the interface type needs a cast until the interface is extended, which is a decision of its own. The constructor keeps its signature, and the strings written to AUTHENTICATION_METHOD by the existing calls are the same as before.

Tests should pin down the round trip from "BasicAuth", from no method and from a preset "CertAuth", each with one and with two certificates. They should cover the sequence with a user name between two certificates, and the one where the user name comes last and its method survives the withdrawal. One more should withdraw through a second object over the same contexts, and another should withdraw with nothing held and find the method untouched.

@@ -17,6 +17,10 @@
 /**
  * Implementation of a context for settings authentication information in the
  * client
+ * <p>
+ * Client certificates can be added and withdrawn again. Adding them switches
+ * the authentication method to certificate authentication, withdrawing them
+ * brings back the method that was in force before.
  * 
  */
 public class AuthenticationContextInterfaceImpl implements
@@ -36,6 +40,22 @@
 
 	static final Location LOCATION = Location
 			.getLocation(AuthenticationContextInterfaceImpl.class);
+
+	/**
+	 * Value of the authentication method while client certificates are used
+	 */
+	private static final String CERTIFICATE_AUTHENTICATION = "CertAuth";
+
+	/**
+	 * Key in the dynamic context for the authentication method that was in force
+	 * before client certificates were added. The value is a String array with
+	 * one element, which is null if no method was set. It is kept in the context
+	 * and not in this object, because several objects can work on the same
+	 * contexts.
+	 */
+	private static final String METHOD_BEFORE_CERTIFICATES = AuthenticationContextInterfaceImpl.class
+			.getName()
+			+ ".methodBeforeCertificates";
 
 	/**
 	 * Contructor
@@ -106,10 +126,10 @@
 		// The null check on persistableContext comes after it was already used above, so only the
 		// username check has effect.
 		if (this.persistableContext != null && username != null) {
-			String ideAuthenticationMethod = (String) this.persistableContext
-					.getProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD);
+			String ideAuthenticationMethod = getAuthenticationMethod();
 			// Setting a username switches the method to "sapsp:HTTPBasic" unless it is already
-			// "BasicAuth" or "sapsp:HTTPBasic", so a prior "CertAuth" is replaced.
+			// "BasicAuth" or "sapsp:HTTPBasic", so a prior "CertAuth" is replaced. Client
+			// certificates added before stay stored until removeClientCertificates is called.
 			if (((!"BasicAuth"
 					.equals(ideAuthenticationMethod)) && (!"sapsp:HTTPBasic"
 					.equals(ideAuthenticationMethod)))) {
@@ -125,6 +145,9 @@
 	 * Add an additional certificate to the certificate list of the
 	 * authentication context in the client Used when HTTPS authentication was
 	 * selected
+	 * <p>
+	 * The authentication method that was in force before is remembered, so that
+	 * {@link #removeClientCertificates()} can bring it back
 	 * 
 	 * @see com.sap.engine.services.wssec.srt.protocols.AuthenticationContextInterface#addClientCertificate
 	 *      (java.security.cert.X509Certificate[], java.security.PrivateKey)
@@ -152,6 +175,16 @@
 			ArrayList clientCertificateList = (ArrayList) this.dynamicContext
 					.getProperty(ConsumerSecurityProtocolInterface.CLIENT_CERTIFICATE_LIST);
 			
+			// Remember the method that is about to be replaced. A further
+			// certificate must not overwrite it with the value that was set
+			// for the certificates before it.
+			String currentMethod = getAuthenticationMethod();
+			if (clientCertificateList == null
+					|| !CERTIFICATE_AUTHENTICATION.equals(currentMethod)) {
+				this.dynamicContext.setProperty(METHOD_BEFORE_CERTIFICATES,
+						new String[] { currentMethod });
+			}
+
 			// Create a new one if one was not present
 			if (clientCertificateList == null) {
 				// A new list is created on first use; later calls append to the list already
@@ -171,7 +204,65 @@
 			// Switch the authentication method to certificate authentication
 			this.persistableContext.setProperty(
 					ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD,
-					"CertAuth");
+					CERTIFICATE_AUTHENTICATION);
+			LOCATION.exiting();
+		}
+	}
+
+	/**
+	 * Tells whether client certificates are held for HTTPS authentication
+	 * 
+	 * @return True if at least one client certificate was added and not
+	 *         withdrawn since, false otherwise
+	 */
+	public boolean hasClientCertificates() {
+
+		final String METHOD = "hasClientCertificates";
+		LOCATION.entering(METHOD);
+
+		ArrayList clientCertificateList = (ArrayList) this.dynamicContext
+				.getProperty(ConsumerSecurityProtocolInterface.CLIENT_CERTIFICATE_LIST);
+		boolean hasCertificates = clientCertificateList != null
+				&& !clientCertificateList.isEmpty();
+
+		LOCATION.exiting(Boolean.valueOf(hasCertificates));
+		return hasCertificates;
+	}
+
+	/**
+	 * Withdraw all client certificates and return to the authentication method
+	 * that was in force before they were added. A method that was chosen after
+	 * the last certificate was added is kept. Nothing happens if no client
+	 * certificates are held.
+	 */
+	public void removeClientCertificates() {
+
+		final String METHOD = "removeClientCertificates";
+		LOCATION.entering(METHOD);
+
+		if (!hasClientCertificates()) {
+			LOCATION.exiting((Object) "No certificates to remove");
+		} else {
+
+			// Drop the reference and leave the list itself alone, it may
+			// already be in use for a connection
+			this.dynamicContext
+					.setProperty(
+							ConsumerSecurityProtocolInterface.CLIENT_CERTIFICATE_LIST,
+							null);
+
+			String[] previousMethod = (String[]) this.dynamicContext
+					.getProperty(METHOD_BEFORE_CERTIFICATES);
+			this.dynamicContext.setProperty(METHOD_BEFORE_CERTIFICATES, null);
+
+			// Only replace the method if it still stems from the certificates
+			if (previousMethod != null
+					&& CERTIFICATE_AUTHENTICATION
+							.equals(getAuthenticationMethod())) {
+				this.persistableContext.setProperty(
+						ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD,
+						previousMethod[0]);
+			}
 			LOCATION.exiting();
 		}
 	}
@@ -202,6 +293,23 @@
 		LOCATION.exiting((Object) username);
 
 		return username;
+	}
+
+	/**
+	 * Returns the authentication method that is currently in force
+	 * 
+	 * @return The authentication method, null if none is set
+	 */
+	public String getAuthenticationMethod() {
+
+		final String METHOD = "getAuthenticationMethod";
+		LOCATION.entering(METHOD);
+
+		String authenticationMethod = (String) this.persistableContext
+				.getProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD);
+
+		LOCATION.exiting((Object) authenticationMethod);
+		return authenticationMethod;
 	}
 
 	/**
